The withdraw-amend input holds an array of order-action references and an array of step instances, but a caller can only swap a whole array or overwrite an existing slot. Gathering entries one at a time, or dropping one, means fetching the array, copying it by hand and setting it back. Let callers ask how many entries each array has, append an entry even when no array is set yet, and take one out by position. Growing or shrinking one object must not alter its clone or an array fetched earlier. Existing accessors keep working as they do.

The class comment sums up what a caller can do today: each array can be replaced whole or edited slot by slot. Nothing changes the number of slots. The indexed setter for the order-action references is a plain assignment to this.WithdrawAmendOrderActionsRef[idx], and the one for the step instances has the same form on CurrentStepInstances. Java arrays have a fixed length, so an assignment like that can never make room for another entry or close a gap.

The awkwardness is worst at the start. The field comment says that the reference array begins as null and that the indexed accessors throw NullPointerException until a whole array is set. Somebody who finds order actions one by one has to know the final count first, or keep a list elsewhere and convert it. Dropping a single entry is the same chore in reverse: fetch, allocate a shorter array, copy two ranges, set it back. That copying belongs next to the data, not in each caller.

An example shows the gap. Suppose the object holds references A and B and a third one, C, turns up. Under the present lines, setting index 2 throws ArrayIndexOutOfBoundsException, because the array has only slots 0 and 1. With the new lines, addWithdrawAmendOrderActionsRef(C) allocates three slots, copies A and B across, puts C at index 2 and returns 2. On a fresh object whose array is null, the same call with A produces a one-element array and returns 0, where the indexed setter fails with NullPointerException.

Removal works the other way. With A, B and C held, removeWithdrawAmendOrderActionsRef(1) reads B, allocates two slots, copies one element from the front and one from behind the gap, stores A and C and returns B. Today the nearest a caller gets through the indexed setter is to write null into slot 1, which leaves three slots with a hole in the middle. Any code that walks the array would then have to expect the hole, and I do not want to push that onto readers.

I could switch the two fields to java.util.List and build the arrays on demand, but that is the wrong trade here. The getter comment promises that the returned array is the stored one and that writes into it change this object, and a list would break that promise. It would also change the type of the serialized fields. Keeping the arrays and replacing them on each change of length leaves both points alone. The cost is a full copy per append, which is acceptable if these arrays are as short as I expect; they probably hold a handful of entries.

Each change of length must build a fresh array, and that has consequences I want written down. An array fetched through the getter before an append stays as it was, and later writes into it no longer reach the object. The getter comment states the link without any limit, so it needs one. The clone comment needs the same care: the clone shares the arrays, and a slot set through one object shows in the other. That remains true only while both hold the same array. After an append on one of them, that object has its own array, and the other keeps the old length and contents.

At the edges, the count treats a null array as 0, and the append relies on that, skipping the copy when the size is 0. A null entry is accepted on append, just as the indexed setter accepts one. Removal reads the requested slot before it allocates anything, so a bad index throws ArrayIndexOutOfBoundsException and the object stays intact. On an object with no array, removal throws NullPointerException, which matches what the field comment says of the other indexed accessors. Removing the only entry leaves an empty array, not null. I prefer that, since null means that nothing has been set.

For the copying I use System.arraycopy and not Arrays.copyOf. The latter only arrived with Java 6, and I would have to check which level this code must still run on; arraycopy avoids the question. It is also safe when the last slot is removed, because the second copy then has length zero and starts exactly at the end of the source. The new arrays are always allocated with the declared element type, so an array of some subclass set earlier does not restrict what can be appended later.

I name the count methods sizeOf and the array name, and avoid a get prefix, because tools that look for bean properties would probably take a getter as one more property to map. No field is added, so the serialized data keeps its shape. New public methods do affect a computed serial version, so I still have to confirm that the class declares a fixed one.

Both arrays get the same three operations. The step instances suffer from the same fixed length, and giving only the references a way to grow would leave the class uneven. I keep the two sets typed and separate instead of sharing a generic helper, which would need reflection to allocate the right array type and would save few lines. Existing callers are unaffected: the service parameter class that carries this input only gets and sets the object as a whole.

A test should pin down an append on a fresh object, an append to an existing array with the order and returned index checked, and removal at the first, middle and last position. It should also check that a bad index leaves the array as it was. The sharing deserves its own case: clone an object holding A and B, append C to the original, and expect the clone to hold two entries and the original three. A further slot write on the original must then not show in the clone. Each case should run for both arrays, since the code is written out twice and a slip in one would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of order-action references together with process-manager step data: shared
  * step-instance data, a StepInstance array and a StepContext. Each array can be replaced whole or
- * edited slot by slot. Serialization and a shallow clone complete the class.
+ * edited slot by slot, and can grow or shrink by one element at a time. Serialization and a
+ * shallow clone complete the class.
  */
 package com.mellano.cih.services.orderaction.lib;
 
@@ -23,7 +24,8 @@
   
 	/**
 	 * Starts null, so the indexed accessors for this array throw NullPointerException until
-	 * setWithdrawAmendOrderActionsRef(OrderActionRef[]) is called.
+	 * setWithdrawAmendOrderActionsRef(OrderActionRef[]) sets an array or
+	 * addWithdrawAmendOrderActionsRef(OrderActionRef) creates one.
 	 */
 	private OrderActionRef[] WithdrawAmendOrderActionsRef;
 
@@ -35,7 +37,7 @@
 
 	public com.mellano.cih.services.orderaction.lib.OrderActionRef[] getWithdrawAmendOrderActionsRef() {
 		// Returns the stored array itself, so writes into the returned array also change this
-		// object's contents.
+		// object's contents, until an add or remove call puts a new array in its place.
 		return WithdrawAmendOrderActionsRef;
 	}
 
@@ -49,6 +51,33 @@
 
 	public void setWithdrawAmendOrderActionsRef(int idx, com.mellano.cih.services.orderaction.lib.OrderActionRef WithdrawAmendOrderActionsRef) {
 		this.WithdrawAmendOrderActionsRef[idx] = WithdrawAmendOrderActionsRef;
+	}
+
+	/** Returns the number of slots in the array, 0 while no array is set. */
+	public int sizeOfWithdrawAmendOrderActionsRef() {
+		return WithdrawAmendOrderActionsRef == null ? 0 : WithdrawAmendOrderActionsRef.length;
+	}
+
+	/** Appends in a new, longer array, also when none is set yet; returns the index used. */
+	public int addWithdrawAmendOrderActionsRef(com.mellano.cih.services.orderaction.lib.OrderActionRef ref) {
+		int size = sizeOfWithdrawAmendOrderActionsRef();
+		OrderActionRef[] grown = new OrderActionRef[size + 1];
+		if (size > 0) {
+			System.arraycopy(WithdrawAmendOrderActionsRef, 0, grown, 0, size);
+		}
+		grown[size] = ref;
+		WithdrawAmendOrderActionsRef = grown;
+		return size;
+	}
+
+	/** Removes one slot, closing the gap in a new, shorter array; returns what the slot held. */
+	public com.mellano.cih.services.orderaction.lib.OrderActionRef removeWithdrawAmendOrderActionsRef(int idx) {
+		OrderActionRef removed = WithdrawAmendOrderActionsRef[idx];
+		OrderActionRef[] shrunk = new OrderActionRef[WithdrawAmendOrderActionsRef.length - 1];
+		System.arraycopy(WithdrawAmendOrderActionsRef, 0, shrunk, 0, idx);
+		System.arraycopy(WithdrawAmendOrderActionsRef, idx + 1, shrunk, idx, shrunk.length - idx);
+		WithdrawAmendOrderActionsRef = shrunk;
+		return removed;
 	}
 
 	public com.mellano.cih.services.processmanager.lib.SharedStepInstancesData getCurrentSharedStepInstancesData() {
@@ -75,6 +104,33 @@
 		this.CurrentStepInstances[idx] = CurrentStepInstances;
 	}
 
+	/** Returns the number of slots in the array, 0 while no array is set. */
+	public int sizeOfCurrentStepInstances() {
+		return CurrentStepInstances == null ? 0 : CurrentStepInstances.length;
+	}
+
+	/** Appends in a new, longer array, also when none is set yet; returns the index used. */
+	public int addCurrentStepInstances(com.mellano.cih.services.processmanager.lib.StepInstance step) {
+		int size = sizeOfCurrentStepInstances();
+		StepInstance[] grown = new StepInstance[size + 1];
+		if (size > 0) {
+			System.arraycopy(CurrentStepInstances, 0, grown, 0, size);
+		}
+		grown[size] = step;
+		CurrentStepInstances = grown;
+		return size;
+	}
+
+	/** Removes one slot, closing the gap in a new, shorter array; returns what the slot held. */
+	public com.mellano.cih.services.processmanager.lib.StepInstance removeCurrentStepInstances(int idx) {
+		StepInstance removed = CurrentStepInstances[idx];
+		StepInstance[] shrunk = new StepInstance[CurrentStepInstances.length - 1];
+		System.arraycopy(CurrentStepInstances, 0, shrunk, 0, idx);
+		System.arraycopy(CurrentStepInstances, idx + 1, shrunk, idx, shrunk.length - idx);
+		CurrentStepInstances = shrunk;
+		return removed;
+	}
+
 	public com.mellano.cih.services.processmanager.lib.StepContext getStepContext() {
 		return StepContext;
 	}
@@ -89,7 +145,8 @@
   	try{
 			// Object.clone copies references only, so the clone shares both arrays and the step
 			// objects, and setting a slot through one object's indexed setter is visible in the
-			// other.
+			// other while both hold the same array. An add or remove call gives a new array
+			// only to the object it is called on.
 			return super.clone();
 		}
 		catch (RuntimeException ex){
